The blood pressure average model can print the systolic/diastolic pair for both averages, but the heart rate average has no formatter at all. Every screen that shows rateAvg or avgR has to handle missing values itself, and a zero reading may show up as a literal 0. There is also no way to ask whether the all-day pressure pair is present, only the other pair. Both heart rate averages should get a ready-made display string, with "-" when there is no real reading. Each average should also have a presence check, so all-day and segment values are handled alike.

The model holds two sets of averages as strings. One is highAvg, lowAvg and rateAvg, and the other is avgH, avgL and avgR. The pressure pairs each have a formatter. getBloodPressurev turns a "0" in highAvg or lowAvg into an empty string, then joins the two sides with "/", sending each one through NullUtils.notNull with "-" as the fallback. getBloodPressurevAll does the same for avgH and avgL. Only the first pair has a presence check: hasAvgl returns false when highAvg or lowAvg is empty.

The heart rate fields have no such support. Only rateAvg is marked as the average heart rate (平均心率), but avgR plainly sits in the same relation to avgH/avgL that rateAvg has to highAvg/lowAvg. Probably the all-day block is the one that gets avgR. The day record holds two of these objects, one for the daytime average and one for the whole day. So any view that lists both averages needs the same rules for both of them.

What I want is two heart rate formatters, one per field. Each should give "-" when the value is null, empty or "0", and the raw string otherwise. I also want presence checks: one for the all-day pressure pair to match hasAvgl, and one for each heart rate field. Then a caller can hide a row instead of printing a dash.

I could copy the style of the pressure formatters and overwrite "0" with "" in place. I deliberately do not. The header comment already warns that the two pair formatters change the stored values, and hasAvgl's own doc says an earlier getBloodPressurev call can turn its result false. That coupling between a getter and a predicate is a trap. I should not add a second copy of it for heart rate. The new formatters therefore return "-" for a zero without writing to the field. I leave the existing pressure formatters alone, because callers may depend on their side effect. Changing them is a separate matter.

For the fallback I do not lean on NullUtils.notNull. The pressure code relies on it to turn an emptied field into "-", so it probably treats empty like null, but I do not need to find out. A private helper, formatRate, checks TextUtils.isEmpty(rate) || "0".equals(rate) and returns "-" in that case, otherwise the value itself. TextUtils is already imported and used in hasAvgl, so no new import is needed. getHeartRate and getHeartRateAll both delegate to this helper, so the two fields cannot drift apart.

The presence checks follow the same reasoning. hasAvgAll mirrors hasAvgl exactly: false if avgH or avgL is empty. It deliberately keeps the same behaviour, where a prior getBloodPressurevAll that emptied a "0" makes it false. That way the two pressure predicates answer the same way, and I say so in its doc. hasRate and hasRateAll return true only when the field is non-empty and not "0". Because the heart rate formatters never mutate, these predicates give the same answer before and after formatting, which is the point of doing it this way.

Some examples. With rateAvg "72", there is no formatter today, so a caller that prints the field gets "72". The new getHeartRate gives "72" and hasRate is true. With rateAvg "0", a naive caller today prints "0". The new getHeartRate gives "-", hasRate is false, and rateAvg still holds "0" afterwards. With avgR null, getHeartRateAll gives "-" instead of a caller having to guard against null. For the pressure side, say avgH is "0" and avgL is "80". hasAvgAll is true before any formatting. After getBloodPressurevAll, avgH is "", so hasAvgAll becomes false, just as hasAvgl behaves for highAvg.

Edge cases: whitespace-only values are not trimmed. A value like " " passes TextUtils.isEmpty as non-empty and is returned as is. The pressure formatters handle it the same way through their "0" check, so I keep that. A value like "0.0" is not treated as zero either. The server sends "0" for a missing average, judging by the existing checks, and I stay with that exact string. The grade mappers getImg and getImage are untouched, including their behaviour for null grades.

Beyond the new methods, the file header comment needs one more sentence. It says what the formatters do, and it should now state that the heart rate formatters leave rateAvg and avgR untouched, while the pressure pair formatters still overwrite. No field, public name or existing return value changes. The day record still just holds two of these objects, and code that reads jsonDayAvg or jsonAvg keeps working.

A test should pin down several things. getHeartRate and getHeartRateAll return "-" for null, "" and "0", and the raw value otherwise. After formatting a "0", the field still reads "0". hasRate and hasRateAll are false for those three inputs and true for "72". hasAvgAll is true for avgH "120" with avgL "80", false if either is empty, and becomes false after getBloodPressurevAll clears a "0".

@@ -2,7 +2,8 @@
  * Holds average blood pressure and heart rate values as strings. Formatters render
  * systolic/diastolic pairs, and the grade code is mapped to drawable resource IDs. The two pair
  * formatters overwrite a "0" field with empty before formatting, so calling them changes the
- * stored values seen by later reads.
+ * stored values seen by later reads. The heart rate formatters show "-" for a missing or "0"
+ * reading and leave rateAvg and avgR untouched.
  */
 package com.selsalor.gilgamesh.zlg.patients.model.bloodpressure;
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Heart rate counterpart of getBloodPressurev, built from rateAvg. A null, empty or "0"
+     * value shows as "-". Unlike the pressure formatters, rateAvg itself is not changed.
+     */
+    public String getHeartRate() {
+        return formatRate(rateAvg);
+    }
+
+    /**
      * Same steps as getBloodPressurev, but applied to avgH and avgL, which are likewise cleared in
      * place when "0".
      */
@@ -64,6 +73,14 @@
     }
 
     /**
+     * Heart rate counterpart of getBloodPressurevAll, built from avgR with the same rules as
+     * getHeartRate. avgR itself is not changed.
+     */
+    public String getHeartRateAll() {
+        return formatRate(avgR);
+    }
+
+    /**
      * True only when highAvg and lowAvg are both non-null and non-empty. An earlier
      * getBloodPressurev call that emptied a "0" value turns this result false.
      */
@@ -72,6 +89,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only when avgH and avgL are both non-null and non-empty. As with hasAvgl, an earlier
+     * getBloodPressurevAll call that emptied a "0" value turns this result false.
+     */
+    public boolean hasAvgAll() {
+        if (TextUtils.isEmpty(avgH) || TextUtils.isEmpty(avgL)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when rateAvg holds a real reading, that is neither empty nor "0".
+     */
+    public boolean hasRate() {
+        return !TextUtils.isEmpty(rateAvg) && !"0".equals(rateAvg);
+    }
+
+    /**
+     * True when avgR holds a real reading, that is neither empty nor "0".
+     */
+    public boolean hasRateAll() {
+        return !TextUtils.isEmpty(avgR) && !"0".equals(avgR);
     }
 
     /**
@@ -118,4 +160,15 @@
         }
         return image;
     }
+
+    /**
+     * Shared rule for the heart rate formatters: null, empty and "0" count as no reading and give
+     * "-"; any other value is returned as it is.
+     */
+    private String formatRate(String rate) {
+        if (TextUtils.isEmpty(rate) || "0".equals(rate)) {
+            return "-";
+        }
+        return rate;
+    }
 }
